The row binding for local custom tracks repeats itself. It looks up the same list entry four times. It wires the delete button and the row body with two nearly identical anonymous listeners. It also creates a new layout inflater even though the adapter already keeps one. Tidy this up so each row is bound from a single item and one click handler, with no change in behaviour.

Today onBindViewHolder calls lists.get(position) separately for the name, the best score, the cover and the creation time. It reads as four independent lookups when it is really one track. Anyone adding a field has to repeat the call again. Below that, btnDelete and layout each get their own anonymous View.OnClickListener. The two differ only in whether they call OnDeleteTrack or OnItemClick with the same captured position. Separately, onCreateViewHolder calls LayoutInflater.from(mContext) even though the constructor already stores exactly that result in the inflater field, which is otherwise idle.

I want to fetch the CustomTrackTab once into a local and read every field from it. That is the obvious simplification and changes nothing, since lists is not modified during a bind. For the listeners, one option is to keep two listeners and pull them into a helper method. The simpler fit is a single listener that checks which view was clicked. btn_delete goes to OnDeleteTrack and anything else goes to OnItemClick. It is set on both btnDelete and layout. I compare v.getId() with R.id.btn_delete in an if rather than a switch, because resource ids need not be compile-time constants. For onCreateViewHolder, I use the stored inflater. It was built from the same mContext, so the inflated view is identical.

Behaviour must stay exactly as it is. The listener still captures position at bind time, so the comment explaining why removeData rebinds the following rows stays true. I reword it to describe one shared listener instead of "both handlers". The layout view carries R.id.layout and never R.id.btn_delete, so a tap on the row body still reaches OnItemClick. The whole-itemView click set up in ViewHolder is untouched and still goes to onItemHolderClick. The subclass LocalCustomTrackAdapter calls super.onBindViewHolder and builds its ViewHolder with (view, this). Neither signature changes, so it keeps working. The parseLong behaviour on a non-numeric creation time is unchanged too, and its comment still holds.

For example, take a list of three tracks and the row at position 1. Today, tapping the delete button calls OnDeleteTrack(1) and tapping the row body calls OnItemClick(1), through two separate listener objects. Afterwards the same taps produce the same OnDeleteTrack(1) and OnItemClick(1) calls through one listener object. The name, score, cover and time shown come from the same lists.get(1) entry, now fetched once.

A test should bind a row and perform clicks on btnDelete and on layout. It should assert the listener receives OnDeleteTrack and OnItemClick respectively with the bound position. After removing an item and calling removeData, rebound rows should report their new positions. A binding test can also confirm that the text fields still show the track name, the two-decimal score and the formatted creation time.

@@ -68,15 +68,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View holder = LayoutInflater.from(mContext).inflate(R.layout.adaper_custom_track_new, parent, false);
+        View holder = inflater.inflate(R.layout.adaper_custom_track_new, parent, false);
         return new ViewHolder(holder, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(lists.get(position).getTrackname());
-        holder.tvSouce.setText("" + DoubleUtil.Decimal2(lists.get(position).getBestsouce()));
-        String cover = lists.get(position).getCover();
+        CustomTrackTab track = lists.get(position);
+        holder.tvName.setText(track.getTrackname());
+        holder.tvSouce.setText("" + DoubleUtil.Decimal2(track.getBestsouce()));
+        String cover = track.getCover();
         if (!TextUtils.isEmpty(cover)) {
             GlideProxy.normal(mContext,cover, holder.imgAvatar);
         } else {
@@ -87,27 +88,27 @@
         }
         // The creation time is stored as text and parsed as a number; a non-numeric value makes
         // parseLong throw.
-        long time = Long.parseLong(lists.get(position).getCreatetime());
+        long time = Long.parseLong(track.getCreatetime());
         String s = TimeHelp.getLongToStringDate(time);
         holder.tv_create_time.setText(s);
         holder.swipemenulayout.setIos(true);//设置Ios阻塞式风格,默认为普通的侧滑菜单.
         holder.swipemenulayout.setSwipeEnable(true);;//控制当前条目,菜单是否可侧滑
         holder.swipemenulayout.setLeftSwipe(true);//当 SwipeMenuLayout 为左滑时需要设置为 true
         holder.layoutAction.setVisibility(View.VISIBLE);
-        // Both handlers capture the position at bind time, which is why rows after a removal must
-        // be rebound through removeData.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the delete button and the row body; it captures the position at bind
+        // time, which is why rows after a removal must be rebound through removeData.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickTrackListener.OnDeleteTrack(position);
+                if (v.getId() == R.id.btn_delete) {
+                    onClickTrackListener.OnDeleteTrack(position);
+                } else {
+                    onClickTrackListener.OnItemClick(position);
+                }
             }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTrackListener.OnItemClick(position);
-            }
-        });
+        };
+        holder.btnDelete.setOnClickListener(clickListener);
+        holder.layout.setOnClickListener(clickListener);
     }
 
     @Override
